The token data object holds numIntValSms as a nullable number and offers nothing to work with it as a count. Code that wants to advance it, restart it, or compare it with a limit has to do the arithmetic itself, and a null value breaks plain arithmetic. Let the object do these things, including saying how much is left before a given limit. For this purpose null or negative means zero, restarting gives 0, and advancing past the integer maximum fails instead of wrapping. Stored values, JSON names, equality and existing accessors must behave as today.

The class is a Gson data object with two fields, and numIntValSms is the one that matters here. It is declared as Integer and starts as null, and its comment explains why: a missing JSON value must stay null instead of turning into 0. The comment inside equals calls this value the count. So the object carries a count, but all it offers for that count is a way to read it, a way to write it, and comparison.

The need follows from that combination. Adding one to the count from outside means calling getNumIntValSms, deciding what null means, adding, and writing the result back. If the null decision is forgotten, unboxing throws a NullPointerException, and it does so for the ordinary case of an object that has just been created. The same trap waits in a comparison with a limit. The rule for reading null belongs next to the field that allows null, not in each piece of code that touches it.

The shortest route would be to make the field a plain int, or to start it at 0. I reject both, because the field comment rules them out on purpose: null and 0 are different states, and equals tells them apart. With Gson's default settings a null field is also left out of the written JSON while a 0 is written, so a different starting value would alter the output of objects that nobody has counted on. The stored value therefore stays as it is.

Having the getter return 0 for null is tempting too, but it changes what existing callers get and hides the very distinction the type is chosen to keep. Instead I put the reading rule in one private method, countOrZero, which returns 0 for null and otherwise the larger of 0 and the stored number. It writes nothing back. The public count operations go through it wherever they need the current count, so the rule exists once.

Negative numbers need a decision because the fluent numIntValSms method assigns whatever it is given. A count below zero makes no sense, and taken literally it would make the distance to a limit larger than the limit itself: with -1 stored and a limit of 3, plain subtraction gives 4. Rejecting negatives on the way in would be a new failure for calls that work today. Reading them as zero inside the count operations keeps the accessors tolerant and the arithmetic sane.

For advancing, incrementNumIntValSms stores countOrZero plus one and returns the object, in the manner of the fluent methods. On a fresh object, today's hand-written getNumIntValSms() + 1 throws a NullPointerException; the new method stores 1, and a second call stores 2. From a stored -1 it also stores 1, because the negative value is read as zero first. That jump is worth stating in the method's comment, since someone might expect 0 there.

The upper end deserves the same care. Ordinary int addition at Integer.MAX_VALUE wraps to a negative number, and under the rule above that negative number would then read as zero, so a huge count would silently look like a new one. Math.addExact throws an ArithmeticException instead. The exception arises while the right-hand side is being evaluated, before the assignment, so the field keeps its old value.

For the limit I want two questions answered: whether it is reached, and how far away it is. hasReachedNumIntValSms is true when the count is equal to or above the limit, and remainingNumIntValSms returns 0 in that case and the difference otherwise. With a count of 2 and a limit of 3 they give false and 1; with a count of 3 they give true and 0; with a count of 5 they still give true and 0, not -2. With null and a limit of 3 they give false and 3.

The order inside remainingNumIntValSms is deliberate. Subtracting first and clamping afterwards can overflow: a limit of Integer.MIN_VALUE minus a count of 1 wraps to Integer.MAX_VALUE, which would then survive the clamp. By asking first whether the limit is reached, the subtraction only runs when the limit is above a count that is at least zero, so the result always fits. A limit of zero or less simply counts as reached, with no exception. The limit stays a parameter because nothing in this class says what it should be, and inventing a default would be guessing.

Restarting could mean going back to null or going to 0. I choose 0, because null already has a meaning, namely that no value is present, and a restarted count is a known value. Anyone who does want the empty state can still pass null to the setter. The consequence should be spelled out in the comments: after a restart the object is not equal to an otherwise identical one whose count is null, even though hasReachedNumIntValSms and remainingNumIntValSms answer the same for both.

equals and hashCode keep working on the stored values, and only the comment in equals grows to explain that difference. Advancing or restarting the count can change the hash, just as assigning a new value does. That reaches further than this class: DatosOneClickMacVO mixes infoTokenSMS.hashCode() into its own hash, so advancing the count inside such an object shifts the outer hash as well. This is no new kind of hazard, but an in-place operation makes it easier to overlook, so I note it on the increment.

I do not make the operations atomic. The increment reads and then writes an ordinary field, and two threads could lose a step, just as they could with the getter and setter. Synchronising one method on a mutable data object whose other methods are unsynchronised would promise more than it delivers. I also avoid names that begin with get, set or is, so that a tool which discovers bean properties by those prefixes does not take the new methods for properties; Gson itself works from the fields, so the JSON names are untouched.

Tests should pin the null rule first: a new object advances to 1, while getNumIntValSms on an untouched one still returns null after both limit questions are asked. Then come the boundary at a limit of 3 with counts 2, 3 and 5, a stored -1, a limit of Integer.MIN_VALUE, and the maximum count, which must throw and stay in place. One more case should show that a restarted object holds 0 and differs from one holding null, and a round trip through Gson should confirm that a missing value is still read as null.

@@ -6,6 +6,9 @@
 
 /**
  * Gson data object for a token; both fields start null.
+ *
+ * <p>Besides holding the values, it can advance numIntValSms, restart it and compare it with a
+ * limit. These count operations read a null or negative count as zero; the accessors do not.
  */
 public class EntidadDeDatosTokenVO {
 
@@ -19,6 +22,9 @@
   /**
    * Integer rather than int, so a missing JSON value stays null instead of becoming 0, and null
    * does not equal 0 in equals.
+   *
+   * <p>The stored value is kept exactly as received. Only the count operations read null, or a
+   * negative value, as zero.
    */
   @SerializedName("numIntValSms")
   private Integer numIntValSms = null;
@@ -36,6 +42,25 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Current count for the count operations. It leaves the stored value untouched.
+   *
+   * @return numIntValSms, or 0 when it is null or negative
+   */
+  private int countOrZero() {
+    return numIntValSms == null ? 0 : Math.max(0, numIntValSms);
+  }
+
+  /**
+   * Tell whether the count has reached a limit.
+   *
+   * @param limit limit to compare with; zero or less always counts as reached
+   * @return true when the count is equal to or above limit
+   */
+  public boolean hasReachedNumIntValSms(int limit) {
+    return countOrZero() >= limit;
+  }
+
   public EntidadDeDatosTokenVO codTokenMac(String codTokenMac) {
     this.codTokenMac = codTokenMac;
     return this;
@@ -51,6 +76,8 @@
     }
     EntidadDeDatosTokenVO entidadDeDatosTokenVO = (EntidadDeDatosTokenVO) o;
     // Two objects match only when both the code and the count match; null equals null.
+    // The stored counts are compared, so null and 0 differ here although the count operations
+    // treat them alike.
     return Objects.equals(codTokenMac, entidadDeDatosTokenVO.codTokenMac) &&
       Objects.equals(numIntValSms, entidadDeDatosTokenVO.numIntValSms);
   }
@@ -68,7 +95,7 @@
   /**
    * Get numIntValSms
    *
-   * @return numIntValSms
+   * @return numIntValSms as stored, null when there is no value
    */
 
   public Integer getNumIntValSms() {
@@ -81,8 +108,43 @@
     return Objects.hash(codTokenMac, numIntValSms);
   }
 
+  /**
+   * Add one to the count. A null or negative count becomes 1.
+   *
+   * <p>Like assigning a new value, this changes the hash code, so avoid calling it while the object
+   * is in a hash-based collection.
+   *
+   * @return this object
+   * @throws ArithmeticException if the count is already Integer.MAX_VALUE; it then stays unchanged
+   */
+  public EntidadDeDatosTokenVO incrementNumIntValSms() {
+    this.numIntValSms = Math.addExact(countOrZero(), 1);
+    return this;
+  }
+
   public EntidadDeDatosTokenVO numIntValSms(Integer numIntValSms) {
     this.numIntValSms = numIntValSms;
+    return this;
+  }
+
+  /**
+   * Tell how far the count is from a limit.
+   *
+   * @param limit limit to compare with, as in hasReachedNumIntValSms
+   * @return limit minus the count, or 0 when the limit is reached
+   */
+  public int remainingNumIntValSms(int limit) {
+    // Checking first keeps the subtraction from overflowing with a very low limit.
+    return hasReachedNumIntValSms(limit) ? 0 : limit - countOrZero();
+  }
+
+  /**
+   * Restart the count. It becomes 0 and not null, because a restarted count is a known value.
+   *
+   * @return this object
+   */
+  public EntidadDeDatosTokenVO resetNumIntValSms() {
+    this.numIntValSms = 0;
     return this;
   }
 
@@ -98,7 +160,8 @@
   /**
    * Set numIntValSms
    *
-   * @param numIntValSms numIntValSms
+   * @param numIntValSms value to store as is; null leaves the object without a count, while
+   *     resetNumIntValSms stores 0
    */
 
   public void setNumIntValSms(Integer numIntValSms) {
